On the login screen, finishing the password with the keyboard's Done (or Go) key does not log in. It only closes the keyboard, and the user then has to find and tap the login button. Enter on a hardware keyboard does not log in either.

When the login does start, the soft keyboard can stay open over the form while it slides and fades, which hides the animation and any failure feedback. The keyboard action on the password field should behave like the login button, wipe prompt included. The keyboard should close once a login attempt actually begins.

Today the password field only gets an empty focus-change listener. Nothing reacts to its editor action. The login itself is wired only to the click listener on `R.id.button1`. That listener works out `newAccount`, may show the wipe dialog, and then calls `doLogin()` and starts `oaSection1` and `oaSection2FadeOut`. It does this in two places: the dialog's positive button and the else branch. When the user presses Done on the password field, the platform's default handling probably just drops the keyboard. The form sits there until the button is tapped, so the last field of the form leads nowhere.

I want the keyboard action on `passwordEt` to be exactly the button press. The simplest faithful way is to have the editor action call `performClick()` on `R.id.button1`. That keeps one code path for deciding `newAccount`, for the wipe dialog, and for setting `clearData` and `clearBabyInfo`. It also covers the later handling of `loginDone`.

I considered lifting the whole click body into a separate method that both the button and the keyboard call. The body is long and has the start sequence duplicated inside the dialog callback, so moving it would reshuffle a lot of code for no change in behaviour. `performClick()` also works unchanged for the subclass. That subclass overrides `doLogin`, `getRootViewResId`, `saveAccount` and `getAccount`, but it inherits `initView`. So its button and password field get the same wiring, and its own `doLogin` is still what runs.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since a layout may ask for either on the last field. It also accepts a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware keyboard reports Enter, usually with an action id of zero. Any other action id returns false, so the platform's own handling, such as moving to the next field, is left alone. For Enter, only the key-down starts anything. The matching key-up is consumed with true so it does not fire a second attempt or fall through to default handling.

The field keeps focus while the form fades, so a second Done or Enter could otherwise send another request mid-slide. The listener therefore ignores the action while `oaSection1.isRunning()`. This does not close the window between the slide ending and the result message arriving. In that gap a repeat would still go through, exactly as a second tap on the button does today. I am leaving the button's own behaviour as it is. `oaSection1` is created in `initAnimation`, which runs right after `initView` in `onCreate`. So it is set long before any editor action can arrive.

For the keyboard, a small helper looks up the activity's current focus and asks `InputMethodManager` to hide the soft input from that view's window token. It does nothing when nothing has focus, and hiding when no keyboard is shown is harmless. I call it right after `doLogin()` in both places where a login starts: the dialog's positive button and the else branch. Those are the points where the slide begins. Cancelling the wipe dialog starts no login, so the keyboard stays up there and the user can keep editing.

When the dialog is on screen it may own the input connection. In that case the hide request made with the activity's token probably has no effect. The keyboard is normally already down by then, so this is acceptable. The keyboard-triggered path needs no separate hide call, because `performClick()` reaches the same two places. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the skip dialog.

Two examples. Take a user with a recorded account whose cellphone ends with what was typed and whose user type matches `thisLoginType`. They press Done on the password field. Today the keyboard closes and nothing else happens. With the change, `newAccount` comes out false, `doLogin()` runs, the keyboard is hidden, and section1 slides up while section2 fades out, just as with a tap.

Now the same user types a different number and presses Done. The wipe dialog appears, as it would for the button. Confirming it sets `clearBabyInfo`, and `clearData` too since `newAccount` is true. The login then starts and the keyboard is asked to close.

A test should pin down several things. Done and Go on the password field lead to `doLogin()`, and so does an Enter key-down. An Enter key-up alone does not. Another action id returns false. A Done while `oaSection1` is running starts nothing. The new-account case still shows the dialog instead of logging in directly. After a failed login, the form fades back in with the password field still focused, so a fresh Done can retry without touching the screen.

@@ -8,12 +8,16 @@
  */
 package com.teldenia.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -189,6 +193,26 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 			}
 		});
+		// The keyboard's Done or Go action, or Enter on a hardware keyboard, works like pressing
+		// the login button, wipe dialog included.
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				// Only the key-down of Enter counts, and nothing starts while the slide of an
+				// earlier attempt is still running.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (oaSection1.isRunning())
+					return true;
+				findViewById(R.id.button1).performClick();
+				return true;
+			}
+		});
 
 		View zhuce = findViewById(R.id.textView1);
 		if (zhuce != null) {
@@ -242,6 +266,8 @@
 														Activity_Login.this.clearData = true;
 													Activity_Login.this
 															.doLogin();
+													Activity_Login.this
+															.hideKeyboard();
 													Activity_Login.this.loginDone = false;
 													if (Activity_Login.this.menuSkip != null)
 														Activity_Login.this.menuSkip
@@ -255,6 +281,9 @@
 											}).show();
 						} else {
 							Activity_Login.this.doLogin();
+							// The keyboard goes away once the attempt starts, so the slide and
+							// any failure toast are not hidden behind it.
+							Activity_Login.this.hideKeyboard();
 							// Clears any earlier result so onLoginDone ignores the slide's end
 							// until this attempt's message arrives.
 							Activity_Login.this.loginDone = false;
@@ -285,6 +314,15 @@
 	void doLogin() {
 		Account.getInstance().login(accountEt.getText().toString(),
 				passwordEt.getText().toString(), Account.USER_TYPE_NORMAL);
+	}
+
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
